When the recommended call page is recreated, for example after a configuration change, it drops the screen the user was on and starts over at the first one. It should come back where the user left it. A fresh launch must behave as it does today.

onInitUi builds a NavHostFragment from R.xml.navigation_recommend_call_activity and replaces whatever sits in fl_container, with no condition. That is right for a first launch, when the container is empty. When the system recreates the activity, though, the fragment manager has already restored the previous host with its back stack and its role as primary navigation fragment. The unconditional replace then throws that host away and installs a new one at the start destination. This relies on the base class calling onInitUi after the framework's own onCreate, which is probably so, since getSupportFragmentManager is used here to fill a view of the page layout.

I ask the fragment manager whether fl_container already holds a fragment and return early if it does. Testing a saved instance state would express the same idea, but onInitUi receives no such bundle, and keeping a flag for it would only duplicate what the fragment manager knows. Looking at the container also answers the real question directly: is there a host to keep?

Take a user who has moved from the start destination to a second screen when the activity is recreated. At present the restored host is replaced and the start destination appears again. With the check, findFragmentById returns the restored host, onInitUi returns, and the second screen stays. On a fresh launch findFragmentById gives null, so the host is created with mData under PARAM_DATA and committed as before. CallDataProcessor starts the page through start, so a new call still gets its own data.

The restored host carries its original arguments, so nothing has to be handed over again, and a null mData on a first launch is still passed on as null. The header comment describes the handover as if it always happens, so it has to mention recreation. A test should launch the page, navigate one step, recreate the activity, and check that the current destination is unchanged and that the container holds the restored host; a second case should pin the start destination on a first launch.

@@ -1,6 +1,8 @@
 /*
- * Takes a RecommendCallMsgBean from the launch intent and passes it unchanged to a navigation host
- * that fills the page container, so the screens of the navigation graph do the actual work.
+ * On first creation, passes the RecommendCallMsgBean from the launch intent unchanged to a navigation
+ * host that fills the page container, so the screens of the navigation graph do the actual work.
+ * A recreated activity keeps the host that the fragment manager restored, together with its place
+ * in the graph and its original arguments.
  * onInitBundleData must run before onInitUi, because the host's arguments are built from mData.
  * The click proxy is bound, but its listener handles no view ids.
  */
@@ -82,14 +84,19 @@
      */
     @Override
     protected void onInitUi() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the host with its back stack.
+        // Replacing it would send the user back to the start destination.
+        if (fragmentManager.findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
         // 加载导航
         Bundle bundle = new Bundle();
         bundle.putSerializable(PARAM_DATA, mData);
         // The graph's start destination receives this bundle as its arguments.
         NavHostFragment navHostFragment = NavHostFragment.create(R.xml.navigation_recommend_call_activity, bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace keeps a single host in fl_container, and making it the primary navigation
-        // fragment lets it handle back presses before the activity does.
+        // fl_container is empty here, so this becomes its only host. Making it the primary
+        // navigation fragment lets it handle back presses before the activity does.
         fragmentManager.beginTransaction().replace(R.id.fl_container, navHostFragment).setPrimaryNavigationFragment(navHostFragment).commit();
     }
 
